The code that keeps a session event for a screen that cannot take it yet spreads that one event over two separate fields, a nullable Boolean and a profile. They only make sense together, and every place that keeps or clears an event has to set both. Sign-in and sign-out also each repeat the same choice between keeping the event and passing it on. Please simplify this so that a pending event is one thing and the choice is made once. Screens must notice no difference: the same callbacks, and the same answers when they ask for what was kept.

The adapter receives two kinds of event, a sign-in with a SimpleProfile and a sign-out with nothing. For each it asks isHeld(), and either records the event or calls the listener. What it records is one fact, "this event is waiting", but it is stored as two fields: signInNotified, a Boolean with three meanings, and simpleProfile, which matters only when the first is true. Nothing in the types ties them together; only the comment on signInNotified explains its three states.

The cost shows in the handlers. onSignIn and onSignOut have the same shape: if held, write both fields, otherwise call the listener. onSignOut has to remember to null simpleProfile, or a profile from an earlier kept sign-in would linger beside a false flag. reset() has to remember the same pair. None of this is wrong today, but the rule "always write both" is kept by hand in three places, and the rule for holding an event is written out twice.

I want one field, pendingEvent, that is null when nothing waits and otherwise refers to a small immutable SessionEvent holding the signIn flag and the profile. Both subscriptions then build an event and pass it to a single onSessionEvent method, which either stores it or asks it to deliver itself to the listener. The only branch on the kind of event sits in deliverTo, next to the data it depends on. Clearing becomes a single assignment, and a flag without its matching profile can no longer be stored by accident.

A lighter option is to keep the two fields and merge the handlers into one method taking a boolean and a profile. That removes the repeated isHeld() check but leaves the paired writes, so reset() and the store branch would still have to agree. Another is to store a Runnable that performs the callback later. That does not fit, because the screens do not ask the adapter to replay anything: they read getSignInNotified() and getSimpleProfile() and call their own onSignIn. The adapter has to be able to answer those two questions, so the event must stay readable data.

Those callers fix the outward shape. Both AbstractNavigationActivity and AbstractNavigationFragment test getSignInNotified() against null, then use it as a condition, fetch the profile, and call reset(). So the method has to keep returning a boxed Boolean with null for "nothing pending", even though the flag inside SessionEvent is a primitive. A conditional expression with null on one side and a boolean on the other has type Boolean in Java, so the null is returned as it is and nothing is unboxed on the empty path.

Take a sign-in with profile P that arrives while the screen is held. At present signInNotified becomes true and simpleProfile becomes P, so the getters answer true and P. With the single field, pendingEvent refers to an event with signIn true and profile P, and the getters answer true and P again. After reset() both getters answer null, before and after the change.

Now let a sign-out follow that sign-in while the screen is still held. Today the fields are overwritten with false and null. In the new form the second event replaces the first, and the getters answer false and null. The latest event still wins and no stale profile survives it. If the screen is not held, the listener gets onSignIn(P) or onSignOut() directly and pendingEvent is not touched, just as the two fields are left alone in that branch now. An event kept earlier therefore stays until reset() is called, which I am deliberately not altering.

The subscriptions keep their order and their error handlers. The listener is still called inside the same consumer, so an exception thrown by a screen takes the same route as before. I leave the two logging lambdas alone: they repeat each other, but they have nothing to do with how an event is kept, and mixing that in would blur the purpose. The comment about null, true and false has to go with the field it describes, replaced by one that says what a null pendingEvent means.

A test should pin the outward contract rather than the new type. With a listener and a fragment manager whose saved state can be switched, it should check that a held sign-in yields true and its profile, that a held sign-out after it yields false and null, that reset() brings both answers back to null, and that an event arriving when nothing is held reaches the listener exactly once and leaves getSignInNotified() null. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -21,18 +21,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Null while nothing is pending, true for a pending sign-in, false for a pending sign-out.
+     * The latest event kept for the screen, null while nothing is pending.
      */
-    private Boolean signInNotified;
-    private SimpleProfile simpleProfile;
+    private SessionEvent pendingEvent;
 
     SessionChangeEventAdapter(OnSessionChangeListener listener, AuthManager authManager, FragmentManager fragmentManager) {
         this.listener = listener;
         this.fragmentManager = fragmentManager;
         compositeDisposable.addAll(
-                authManager.getLogInTrigger().subscribe(this::onSignIn,
+                authManager.getLogInTrigger().subscribe(profile -> onSessionEvent(new SessionEvent(true, profile)),
                         throwable -> AwlApplication.LOGGER.e(throwable.toString(), throwable)),
-                authManager.getLogOutTrigger().subscribe(unit -> onSignOut(),
+                authManager.getLogOutTrigger().subscribe(unit -> onSessionEvent(new SessionEvent(false, null)),
                         throwable -> AwlApplication.LOGGER.e(throwable.toString(), throwable)));
     }
 
@@ -40,38 +39,48 @@
         return fragmentManager.isStateSaved() || (listener instanceof Fragment && !((Fragment) listener).isAdded());
     }
 
-    private void onSignIn(SimpleProfile profile) {
+    private void onSessionEvent(SessionEvent event) {
         if (isHeld()) {
-            signInNotified = true;
-            simpleProfile = profile;
+            pendingEvent = event;
         } else {
-            listener.onSignIn(profile);
-        }
-    }
-
-    private void onSignOut() {
-        if (isHeld()) {
-            signInNotified = false;
-            simpleProfile = null;
-        } else {
-            listener.onSignOut();
+            event.deliverTo(listener);
         }
     }
 
     Boolean getSignInNotified() {
-        return signInNotified;
+        return pendingEvent == null ? null : pendingEvent.signIn;
     }
 
     SimpleProfile getSimpleProfile() {
-        return simpleProfile;
+        return pendingEvent == null ? null : pendingEvent.profile;
     }
 
     void reset() {
-        signInNotified = null;
-        simpleProfile = null;
+        pendingEvent = null;
     }
 
     void destroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * A sign-in with its profile, or a sign-out, whose profile is null.
+     */
+    private static final class SessionEvent {
+        private final boolean signIn;
+        private final SimpleProfile profile;
+
+        SessionEvent(boolean signIn, SimpleProfile profile) {
+            this.signIn = signIn;
+            this.profile = profile;
+        }
+
+        void deliverTo(OnSessionChangeListener listener) {
+            if (signIn) {
+                listener.onSignIn(profile);
+            } else {
+                listener.onSignOut();
+            }
+        }
+    }
 }
